The two helpers that build a button background from a ButtonStyle always draw its gradient in the default direction. Callers should be able to choose the gradient direction there too, so that a style can be reused with a different one. Existing Kotlin and Java calls must keep working with the same result.

createSimpleStateDrawable and createStateDrawableWithRadius both forward type.bgColors to buildStateDrawable, but neither passes a gradient orientation. The comment in the first helper says so directly: DrawableBuilder's default orientation applies. Since bgColors can hold several colors, a caller who wants the same style with a left-to-right gradient has to leave these helpers and call buildStateDrawable, repeating the strokeWidth rule that compares type.strokeColor with -99998.

I add the orientation as a last parameter on both helpers and hand it to buildStateDrawable by name. Putting it on ButtonStyle would be the other route, but that type lives elsewhere, and its constructor is probably used in many places. The direction also concerns how one background is drawn, so an argument fits. The default value is DrawableBuilder.defaultOrientation(), which keeps the result of every call that does not mention a direction.

Both helpers are @JvmStatic, and a Kotlin default value alone does not help Java callers: the three-argument static method would disappear from the class. I therefore add @JvmOverloads to both, which keeps that method next to the new four-argument one. The comment about the orientation not being passed becomes false, so it goes, and the KDoc of each helper describes the parameter instead.

Take a style whose bgColors holds red and blue, with cornerRadius 8f. Today the call can only produce the red-to-blue gradient in the default direction. With the new parameter, passing GradientDrawable.Orientation.LEFT_RIGHT makes red start at the left edge, while the call with three arguments still gets the default direction. For a style with a single color the direction probably makes no visible difference. A test should pin down that each helper yields drawables with the requested orientation, that omitting the argument gives DrawableBuilder.defaultOrientation(), and that a three-argument call from Java still compiles.

@@ -84,20 +84,24 @@
     /**
      * Copies one pixel radius to all four corners. The stroke is 1 converted by toPxWithContext
      * and truncated to Int, or 0 for the style's no-stroke value.
+     *
+     * @param backgroundColorsOrientation direction of the gradient between the style's background
+     * colors; DrawableBuilder's default orientation when omitted
      */
     @PublicApi
     @JvmStatic
+    @JvmOverloads
     fun createSimpleStateDrawable(
         context: Context,
         type: ButtonStyle,
-        @Px cornerRadius: Float
+        @Px cornerRadius: Float,
+        backgroundColorsOrientation: GradientDrawable.Orientation = DrawableBuilder.defaultOrientation()
     ): StateListDrawable {
-        // backgroundColorsOrientation is not passed, so DrawableBuilder's default orientation
-        // applies.
         return buildStateDrawable(
             context,
             FutureRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius),
             backgroundColors = type.bgColors,
+            backgroundColorsOrientation = backgroundColorsOrientation,
             // no stroke when the style has no stroke color
             strokeWidth = if (type.strokeColor != -99998) 1.toPxWithContext(
                 context
@@ -109,18 +113,24 @@
     /**
      * Same as createSimpleStateDrawable, except each corner's radius comes from the given
      * FutureRadius.
+     *
+     * @param backgroundColorsOrientation direction of the gradient between the style's background
+     * colors; DrawableBuilder's default orientation when omitted
      */
     @PublicApi
     @JvmStatic
+    @JvmOverloads
     fun createStateDrawableWithRadius(
         context: Context,
         type: ButtonStyle,
-        radius: FutureRadius
+        radius: FutureRadius,
+        backgroundColorsOrientation: GradientDrawable.Orientation = DrawableBuilder.defaultOrientation()
     ): StateListDrawable {
         return buildStateDrawable(
             context,
             radius,
             backgroundColors = type.bgColors,
+            backgroundColorsOrientation = backgroundColorsOrientation,
             // no stroke when the style has no stroke color
             strokeWidth = if (type.strokeColor != -99998) 1.toPxWithContext(
                 context
